The benefit detail screens can only change the selected benefit by setting an absolute position, so any control for stepping through benefits has to read the current position and the list size itself. Let screens move to the next or previous benefit directly, calling selectNext() and selectPrevious(). The selection must never leave the loaded list, and the caller should learn whether it moved.

The selected benefit is held in index, and the only way to change it here is setIndex, which creates the LiveData when it is missing and then stores whatever number it receives. It never compares that number with the list in data. That suits the menu fragment, which passes the position the user picked. It does not suit a "next" button or a swipe, because the screen would have to fetch the current position, add one and check the size of the list on its own.

The check matters because of what happens to the index afterwards. The detail fragment observes it and reads the benefit with getData().getValue().get(pos), so a position beyond the list most likely ends in an IndexOutOfBoundsException inside an observer. The view model already holds both the list and the index, so the bounds rule belongs here, written once. I could make setIndex clamp its argument instead, but that would change what existing callers get, and it could spoil a position set before any list has arrived. I leave setIndex as it is and add selectNext and selectPrevious on top of it, both going through one private helper that takes the step.

Take a list of three benefits with the index at 2. Today a screen that wants the next one calls setIndex(3), the 3 is stored, and observers receive a position that has no benefit. With selectNext the target 3 is not below the size 3, so the method returns false, the index stays at 2 and no observer is notified. From index 0, selectNext stores 1 and returns true, while selectPrevious computes -1 and returns false. The boolean lets a screen tell the user that the end has been reached without knowing the size. I stop at the ends rather than wrapping around, since jumping from the last benefit to the first would be surprising in a detail view.

Before the list has loaded there is nothing to step through, so both methods return false. The helper reads the data field directly for this, because getData starts a request when there is no list, and a tap on a button should not do that. An empty list needs no special case: every target fails the bounds check. Since setIndex takes an Integer, a null could be stored, and I count that as position 0. If someone has stored a position far outside the list, a step whose target is still outside is refused as well; I do not try to repair it.

The class comment should mention the two methods beside index, as that is where the attribute is explained. Tests should pin down a move in each direction, the refusal at both ends with the index unchanged and observers silent, and false without any request when no list is loaded. A list with a single benefit is worth including, since both directions must fail there.

@@ -29,7 +29,8 @@
  * <li>data: List<{@link BenefitModel}> con la información obtenida al solicitar
  * /api/compensation/{noControl}/myTotalCompensation/{noBenefit}/detail.</li>
  * <li>index: {@link Integer} que utilizan los fragments que forman parte de la sección my_compensation
- * para reconocer el item seleccionado.</li>
+ * para reconocer el item seleccionado. Se asigna con {@link #setIndex(Integer)} y se recorre de
+ * uno en uno con {@link #selectNext()} y {@link #selectPrevious()}, sin salir de la lista.</li>
  * </ul>
  *
  * Obtencion de datos:.
@@ -150,6 +151,39 @@
         index.setValue(indexRaw);
     }
 
+    /**
+     * Selecciona el beneficio siguiente al actual.
+     *
+     * @return true si la selección cambió, false si no hay datos o ya es el último.
+     */
+    public boolean selectNext() {
+        return moveIndex(1);
+    }
+
+    /**
+     * Selecciona el beneficio anterior al actual.
+     *
+     * @return true si la selección cambió, false si no hay datos o ya es el primero.
+     */
+    public boolean selectPrevious() {
+        return moveIndex(-1);
+    }
+
+    private boolean moveIndex(int step) {
+        // The field is read directly because getData would start a request while there is no list.
+        List<BenefitModel> benefits = data == null ? null : data.getValue();
+        if (benefits == null) {
+            return false;
+        }
+        Integer current = getIndex().getValue();
+        int target = (current == null ? 0 : current) + step;
+        if (target < 0 || target >= benefits.size()) {
+            return false;
+        }
+        setIndex(target);
+        return true;
+    }
+
     public void setNoBenefit(String noBenefit) {
         this.noBenefit = noBenefit;
     }
